Interstitial ads on the main category menu are shown at random: a category tap shows the ad only when the current millisecond happens to be divisible by three. A user can get ads on two taps in a row, or go a long stretch without any. The ads should instead be paced predictably. An ad should appear on every third category tap, and never again within a minute of the previous one. The pacing should carry over when the main screen is recreated. Settings and the store entry should still never show an ad.

Today the decision for a category tap depends on `System.currentTimeMillis() % 3L == 0`, and it is only made when `activity.interstitial` is non-null and `isLoaded()`. That test has no memory, so it is a coin flip with one-in-three odds. On average it gives "roughly one tap in three", as the comment says, but any single sequence can be lumpy. Suppose the user taps two categories 300 ms apart and both timestamps happen to be multiples of three. If a fresh ad has loaded in between, they see an interstitial twice in a row. Another user may open ten lists with no ad at all. Neither outcome is a deliberate policy. The pacing needs state, and the current code keeps none.

I want two rules together. The first is a tap counter: every third category tap is eligible for an ad. The second is a minimum gap: an ad shown less than sixty seconds after the previous one is skipped. The counter gives a predictable rhythm. The gap stops a fast tapper from being hit repeatedly when ads reload quickly. I keep both values as named constants at the top of the class, `TAPS_PER_AD` and `MIN_AD_INTERVAL_MS`, so they are easy to tune.

The state could live in fields on `MainActivity`. But the activity holds only `interstitial` and `selectedIndex` for the ad flow, and this listener is what decides. It is constructed with `new MainMenuItemClickListener(this)` from the activity, so a new listener comes with each new activity instance. If the counter and timestamp were instance fields, rotating the screen would reset them, and the minimum gap could be bypassed. I make them static so the pacing survives for the life of the process. A process restart resetting them is acceptable.

For the gap I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the device time could otherwise make the difference negative, or huge, and defeat the rule. This needs an `android.os.SystemClock` import. A zero `lastAdShownAt` means no ad has been shown yet, so the first eligible tap is never blocked by the gap check.

The counter should count every category tap, whether or not an ad is loaded at that moment. I increment `tapsSinceAd` before the loaded check, and the existing outer `if` stays as it is. The helper `shouldShowInterstitial()` is consulted only inside that branch. It returns false while the count is below the threshold or the last ad is too recent. When it returns true it resets the counter to zero and records the time. If the threshold is reached while no ad is loaded, the count keeps growing, and the next tap with a loaded ad shows one, gap permitting. That is the behaviour I want: the ad is owed, not lost. The "Show QC" and "Không Show QC" log lines keep their current meaning. The second is still written only when an ad was loaded but not shown. Positions 21 and 17 return before any of this, so they neither show ads nor advance the counter.

Storing `selectedIndex` before `show()` stays exactly as it is, since the close callback still opens the list from it. The non-ad path that builds the `ListWordActivity` intent is untouched. The header comment says an ad is shown "sometimes", which becomes imprecise, so I restate it as the actual rule. The inline comment about "roughly one tap in three" is replaced too.

Take a fresh process with an ad loaded. Today the taps at t=1 s, 2 s and 3 s each show an ad only if their millisecond timestamp is divisible by three, so anywhere from none to all three could. With the new rules, the first two taps open their lists directly and the third shows the ad, setting the count to 0 and `lastAdShownAt` to that moment. Three more taps by t=30 s bring the count back to 3. The sixth tap is refused because only about 27 seconds have passed, and it opens the list. The count stays at 3, so the first tap after the sixty-second mark shows the next ad if one is loaded.

A test should pin down four things. No ad appears on the first two category taps, and one appears on the third when loaded. A second ad is refused inside sixty seconds even with the count satisfied. Taps on positions 17 and 21 leave the counter unchanged. Because the state is static, tests will probably need to reset it between cases.

@@ -1,14 +1,15 @@
 /*
  * Category-menu tap handler for the main screen. Position 21 opens settings, position 17 opens the
- * developer's store page, and every other position opens that category's word list. Sometimes an
- * interstitial ad is shown first, and MainQcListener opens the list when the ad closes, using
- * selectedIndex.
+ * developer's store page, and every other position opens that category's word list. Every third
+ * category tap shows a loaded interstitial first, unless one was shown less than a minute ago; in
+ * that case MainQcListener opens the list when the ad closes, using selectedIndex.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,14 @@
 public final class MainMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
     final MainActivity activity;
+
+    // Category taps needed before an interstitial, and the shortest gap allowed between two of them.
+    private static final int TAPS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    // Static so the pacing survives the activity being recreated, e.g. on rotation.
+    private static int tapsSinceAd = 0;
+    private static long lastAdShownAt = 0L;
 
     public MainMenuItemClickListener(MainActivity mainactivity)
     {
@@ -47,12 +56,14 @@
             }
         } else
         {
+            // Every category tap counts towards the next ad, even while none is loaded.
+            tapsSinceAd++;
             // An ad is only considered when one exists and has finished loading; otherwise the
             // list opens at once.
             if(activity.interstitial != null && activity.interstitial.isLoaded())
             {
-                // show the interstitial on roughly one tap in three
-                if(System.currentTimeMillis() % 3L == 0)
+                // show the interstitial once enough taps and enough time have passed
+                if(shouldShowInterstitial())
                 {
                     Log.e("QC", "Show QC");
                     // The position is saved before show() because the list is opened later from
@@ -69,4 +80,21 @@
             activity.startActivity(intent);
         }
     }
+
+    // Decides whether a loaded interstitial may be shown now, and records it if so.
+    private boolean shouldShowInterstitial()
+    {
+        if(tapsSinceAd < TAPS_PER_AD)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAdShownAt != 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS)
+        {
+            return false;
+        }
+        tapsSinceAd = 0;
+        lastAdShownAt = now;
+        return true;
+    }
 }
